Swiping a row in a linear list always fades it, and nothing can change that. Lists that want to keep rows opaque while they are swiped, or that only want a light fade, cannot get either. Near the end of a swipe the row fades all the way to invisible. When the gesture ends, the row keeps whatever opacity it had last. A row that is recycled after a dismissal could then reappear faded or invisible. Callers should be able to turn the fade off and set how faint a row may get. A finished gesture should always leave the row fully opaque.

During ACTION_STATE_SWIPE, onChildDraw computes an alpha from the swipe distance across the scroll axis and writes it to the item view. For a horizontal LinearLayoutManager it uses 1 - |dY| / height. For a vertical one it uses 1 - |dX| / width. Any other layout manager leaves it at 1. The callback has no way to skip this fade or to limit how far it goes. Apart from the enable flags, the only configuration the class offers is its listeners.

The formula also has no lower bound. In a vertical list on a 600-wide row, dX 150 gives 0.75 and dX 540 gives 0.1. If dX ever exceeds the width, the value goes below zero. So a row can become fully invisible before it is dismissed. Some lists want the row to stay readable while it moves. Others want no fade at all, because they draw their own background behind the row.

The other gap is at the end of the gesture. clearView calls super and then tells the state listener that the row is idle. As far as I know, the base ItemTouchHelper implementation resets translation and elevation, not alpha, so that still has to be checked. If that holds, the last alpha written by onChildDraw stays on the itemView. A dismissed row's view usually goes back to the recycler pool at near-zero alpha. It could then be rebound and shown faded. I will fix this alongside the new options.

I will add two settings. The first is a boolean fade switch that defaults to true, so existing lists look exactly as they do now. The second is a minimum alpha that defaults to 0, which matches today's lowest reachable value. Each gets a public setter and getter next to the existing swipe and long-press setters, with short Chinese javadocs like the others. I considered one float alone, where a minimum of 1 means no fade. It works, but it is an awkward way to express "off". A separate switch is clearer for callers. SwipeTouchHelper already forwards the enable flags to this callback, so it could forward these later if needed. That class does not need to change now.

In onChildDraw, the fade branch now also requires the switch to be on. After the orientation-specific value is computed, it is raised to the configured floor with Math.max. When the switch is off, alpha stays 1.0 and is still written every frame. This also undoes any fade left from earlier frames. The floor is applied only inside the LinearLayoutManager branch. Other layout managers already stay at 1, so a floor would make no difference there. The setter clamps its argument to the range 0 to 1 using comparisons written so that NaN falls to 0. A bad value therefore cannot turn every alpha into NaN.

clearView sets the item view's alpha back to 1.0 right after super and before the state listener hears the idle state. That way the listener sees a fully reset row. This also runs at the end of drag gestures, which never touched alpha, and for lists with fading turned off. In both cases it only matters if the app itself dims rows through the item view's alpha. I accept that cost to avoid recycled rows that stay faded. Calls through onMove, onSwiped and onSelectedChanged are untouched. So are the direction flags, so the existing movement-flag and listener tests keep their results.

Worked through with the defaults, a vertical list swiped to dX 150 on a 600-wide row still gets 0.75, and dX 540 still gets 0.1. With the minimum set to 0.3, dX 150 still gives 0.75, but dX 540 gives 0.3 instead of 0.1. With the fade turned off, both give 1.0. After clearView, the row's alpha is 1.0 in every case, whereas today it keeps the last value drawn.

A test should check that the fade switch defaults to true and the minimum to 0. It should check that setting the minimum to -1, 2 and NaN reads back as 0, 1 and 0. It should drive onChildDraw on a vertical LinearLayoutManager with a 600-wide item at dX 150 and dX 540, both with and without a 0.3 floor and with the fade off, and compare the alpha set on the view. Finally, after clearView, the item view's alpha should be 1.0.

@@ -46,6 +46,15 @@
     private boolean longPressDragEnabled;
 
     /**
+     * Whether a swiped row fades with distance; on by default, matching the long-standing look.
+     */
+    private boolean swipeFadeEnabled = true;
+    /**
+     * Lowest opacity the swipe fade may reach, between 0 and 1; 0 lets the row vanish completely.
+     */
+    private float minSwipeAlpha = 0.0f;
+
+    /**
      * 是否支持侧滑删除。
      *
      * @param enabled true可支持，false不支持。
@@ -71,6 +80,32 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
+    }
+
+    /**
+     * 侧滑时是否随距离渐隐，默认渐隐。
+     *
+     * @param enabled true渐隐，false保持不透明。
+     */
+    public void setItemViewSwipeFadeEnabled(boolean enabled) {
+        this.swipeFadeEnabled = enabled;
+    }
+
+    public boolean isItemViewSwipeFadeEnabled() {
+        return swipeFadeEnabled;
+    }
+
+    /**
+     * 侧滑渐隐时的最低透明度，默认0。
+     *
+     * @param minAlpha 0到1之间，超出范围会被截断。
+     */
+    public void setMinSwipeAlpha(float minAlpha) {
+        this.minSwipeAlpha = minAlpha > 1.0f ? 1.0f : (minAlpha > 0.0f ? minAlpha : 0.0f);
+    }
+
+    public float getMinSwipeAlpha() {
+        return minSwipeAlpha;
     }
 
     /**
@@ -148,18 +183,20 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The row fades in proportion to swipe distance across the scroll axis. A vertical
-            // list swiped by dX 150 on a 600-wide row gives 1 - 150/600 = 0.75; other layout
-            // managers stay fully opaque.
+            // When fading is on, the row fades in proportion to swipe distance across the scroll
+            // axis, but never below minSwipeAlpha. A vertical list swiped by dX 150 on a 600-wide
+            // row gives 1 - 150/600 = 0.75; other layout managers, or a disabled fade, stay fully
+            // opaque.
             float alpha = 1.0f;
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
+            if (swipeFadeEnabled && layoutManager instanceof LinearLayoutManager) {
                 LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
                 if (manager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
                     alpha = 1.0f - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
                 } else if (manager.getOrientation() == LinearLayoutManager.VERTICAL) {
                     alpha = 1.0f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
                 }
+                alpha = Math.max(minSwipeAlpha, alpha);
             }
             viewHolder.itemView.setAlpha(alpha);
         }
@@ -196,6 +233,9 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The swipe fade leaves its last alpha on the view; restore it so a recycled or returned
+        // row is not drawn faded.
+        viewHolder.itemView.setAlpha(1.0f);
         if (stateChangedListener != null) {
             // Reports the end of a drag or swipe as the idle state, after super has reset the
             // view.
